Switching the diagnostics flags on by hand is unreliable. A flag file on external storage that holds "true" with a trailing newline, which most ways of creating such a file produce, is read as off. Reading a flag file also leaves its input stream open on every path. On top of that, when one flag is already on at startup, the marker files in the app's external files directory are never consulted for the other flag. Each flag should be detectable on its own, tolerant of surrounding whitespace, and no file handles should leak.

The class decides whether to log from two switches, `loggingEnabled` and `cacheFlagSet`. Both are first set in the static initializer through `readExternalFlag`, which builds a path under `Environment.getExternalStorageDirectory()` and reads the file's contents. Later, `openLogFile` may turn them on if marker files exist in the app's external files directory. Both routes are fragile, and each fails in a way that is easy to miss.

In `readExternalFlag`, the file is opened with `new FileInputStream(flagFile)` and its text goes straight to `Boolean.valueOf(StreamUtils.readStreamString(stream))`. Nothing ever closes that stream. The method returns the parsed value, or false from the catch block, and the descriptor stays open until finalization. `StreamUtils.readStreamString` probably does not close what it is given, because nothing here relies on it doing so. The method runs twice during class initialization, so that is two leaked handles at startup.

The parsing is the more visible problem. `Boolean.valueOf` returns true only for the exact string "true", ignoring case. A flag file written by a shell redirect, or saved by almost any editor, ends in a newline. With the contents "true\n", the current code gets `Boolean.valueOf("true\n")`, which is false, so the flag reads as off even though the file clearly says on. "TRUE" works, but "true " or "true\r\n" do not. Trimming the text before comparing fixes this without widening what counts as true. "yes" or "1" still mean off, as they do today.

The third weakness is in `openLogFile`. The marker files are only consulted under `if (!(loggingEnabled || cacheFlagSet))`. If the external flag already switched on `cacheFlagSet`, the logging marker is never looked at, and logging stays off. The reverse also holds. The comment says marker files can switch the flags on, but today a marker switches nothing once either flag is set. Checking each flag on its own, and only while that flag is still off, matches the comment. It also keeps the rule that a marker can only turn a flag on, never off.

For `readExternalFlag` I keep the shape of the method and its contract. Every failure still returns false, the method stays `static synchronized final`, and the path it builds is unchanged. The stream moves out of the try block so a finally clause can close it. The parsing moves into a small helper that returns false for null and otherwise calls `Boolean.parseBoolean` on the trimmed text. `parseBoolean` has the same case-insensitive semantics as `valueOf` and avoids the boxed `Boolean` local, which only existed to carry the result out of the try. Closing goes through a helper that swallows the `IOException`, in keeping with the rest of the class, which swallows exceptions around file work. A failure to close must never turn a readable flag into false. Closing twice would also be harmless if `readStreamString` did close the stream after all.

One option the code suggests is try-with-resources. It would read well, but the class uses explicit try/catch with empty catch blocks everywhere. A finally clause with a quiet close keeps the same style and does not depend on a source level that the rest of the file does not show it needs. I also considered changing `flagFile.exists()` to a file-only check. A directory with the flag's name already makes `FileInputStream` throw, and the catch turns that into false. So the result is the same and I leave it alone.

In `openLogFile`, the single combined condition becomes two independent ones. `loggingEnabled` is looked up through `fileExists` only if it is false, and `cacheFlagSet` likewise. The lines that open the log stream follow unchanged and still require `loggingEnabled`. If external storage is unavailable, nothing changes: `fileExists` still returns false from its catch block when anything goes wrong.

Concretely, suppose the external logging flag file holds "true\n" and its cache counterpart does not exist. Today `loggingEnabled` ends up false, `cacheFlagSet` ends up false, and one stream was opened and leaked. Afterwards `loggingEnabled` is true, `cacheFlagSet` is false, and no stream is left open. In a second case, the external cache flag reads true and only the logging marker is present in the external files directory. Today `openLogFile` skips both marker checks and no log file is ever opened. Afterwards the logging marker is found, `loggingEnabled` becomes true, and the log stream is opened on that same call.

There is one behavioural difference callers might notice. While exactly one flag is on, each call to `openLogFile` now performs one `fileExists` check for the other flag, where it used to do none. That is a cheap existence test, and it is already what happens today whenever both flags are off. Method signatures and the return value of `writeDeviceInfo` stay as they are. No stored format changes: flag files are read the same way, and only the whitespace around the value is now ignored.

A test should pin down several cases. The flag helper should give true for "true", "TRUE", "true\n" and " true\r\n", and false for null, "", "false" and "yes". On a device or emulator, a flag file containing "true\n" should enable the flag. The other test is an `openLogFile` run with `cacheFlagSet` preset to true and the logging marker present. After that call, `loggingEnabled` should be true and `logStream` non-null.

@@ -32,6 +32,22 @@
         }
     }
 
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        return Boolean.parseBoolean(value.trim());
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {}
+    }
+
     public static void logLine(String msg) {
         if (loggingEnabled) {
             FileLogger.writeToLog(msg);
@@ -78,8 +94,11 @@
 
     public static void openLogFile(Context context) {
         // Marker files in the app's external files dir can switch the flags on.
-        if (!(loggingEnabled || cacheFlagSet)) {
+        // Each flag is checked on its own, so one being on does not hide the other's marker.
+        if (!loggingEnabled) {
             loggingEnabled = FileLogger.fileExists(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        if (!cacheFlagSet) {
             cacheFlagSet = FileLogger.fileExists(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         if (logStream == null && loggingEnabled) {
@@ -94,19 +113,20 @@
     }
 
     public static synchronized final boolean readExternalFlag(String flagName) {
-        Boolean flag;
         File flagFile;
+        InputStream stream = null;
         try {
             flagFile = new File(Environment.getExternalStorageDirectory(), StringDecoder.decode(new byte[]{}, new byte[]{}) + flagName);
             if (!flagFile.exists()) {
                 return false;
             }
-            InputStream stream = new FileInputStream(flagFile);
-            flag = Boolean.valueOf(StreamUtils.readStreamString(stream));
+            stream = new FileInputStream(flagFile);
+            return FileLogger.parseFlag(StreamUtils.readStreamString(stream));
         } catch (Exception e) {
             return false;
-        }
-        return flag;
+        } finally {
+            FileLogger.closeQuietly(stream);
+        }
     }
 
     public static boolean writeDeviceInfo(Context context) {
